On the introduction screen, a failed load and a broadcaster with no introductions look exactly the same: both end in the single entry built from the stored intro, and the error text is built and then dropped. A failed reload also replaces introductions that were already fetched with that one entry.

The screen should be able to tell whether a load is running, succeeded, came back empty or failed, with the error text on failure. It should be able to offer a retry after a failure. Fetched introductions must survive a failed reload. A first load that fails still shows the stored intro.

Today loadIntroductions hands an observer to mModel.getIntroductionList, and both callbacks end in postIntroductions. onNext passes the fetched list and onError passes null. postIntroductions only forwards its argument to bindIntroductions, so the one thing the screen receives after an error or an empty answer is a new value in liveData.list. Once that value is set, nothing records whether it came from an answer or from an error.

That is the root of the problem. An empty answer and an exception both lead to one entry made from the stored broadcaster's intro. A broadcaster who has written nothing and a user without a connection therefore get the same screen. Both callbacks also compute a local message and never use it. The one in onNext even carries the error wording, although the call succeeded.

The second weakness follows from the same null. bindIntroductions treats null as a reason to build the fallback list, whatever liveData.list held before. Suppose three introductions arrive: the list then has four entries, the copy of the first text and the three items. If loadIntroductions runs again and fails, the present code sets a list with one entry, and the three good items vanish. In the new code the same failure leaves the four entries in place, and the state becomes Failed.

I want the outcome of a load to be a value of its own, next to the list. LiveDatas gets a state field holding a LoadState, which is Loading, Loaded, Empty or Failed. I choose a sealed class over an enum because two of the cases carry data: Loaded has the number of fetched items, and Failed has the message that onError already builds. For an exception whose message is "timeout", the screen can now read "获取个人简介列表错误   timeout". If the exception has no message, the text ends in "null", exactly as the present expression would produce it.

One alternative is to let the screen guess from liveData.list, for instance by treating a one-entry list as a failure. That cannot work, because an empty answer gives the same one-entry list. Another is a bindable property beside text in IntroductionTextObservable. That needs a further id in BindingIds, which belongs to another file, whereas a second MutableLiveData follows the pattern that LiveDatas already uses for list.

To keep fetched items through a failed reload, the view model has to know what the list currently holds. I keep that in a private flag, showsFetched, and set it in bindIntroductions just before the value is published. Setting it there and not in the callback matters because bindIntroductions is public: a list bound directly by other code is then protected as well. An empty answer resets the flag, so an error after an empty answer rebuilds the fallback entry, which is harmless and picks up the stored intro as it is at that moment.

The order of the two updates needs care. When a load ends, the list is set first and state second, so an observer reacting to Loaded or Empty finds the matching list already in place. Loading is set before the request is handed to mModel. If it were set afterwards, an observer that is called back synchronously would have its result overwritten by Loading, and the screen would appear to load forever.

Setting Loading at the top of loadIntroductions does add a condition: setValue on MutableLiveData requires the main thread, so the method itself must now be called there. IntroductionActivity is the caller I know of, and it probably calls it from a lifecycle method, which would satisfy this. I prefer setValue to postValue, because a posted Loading could be delivered after a result that was set directly.

For the retry I put retryListener in Command, where the screen's other listener lives. It calls loadIntroductions only while state is Failed. A second tap, after the first has moved the state to Loading, therefore does nothing. loadIntroductions itself stays unconditional, so a caller that reloads on purpose still gets a request every time.

One consequence deserves a check in the screen. Today every finished load sets liveData.list, including a failed one. From now on a failed reload over fetched items publishes only state. If the activity stops a progress indicator when the list arrives, it should probably watch state for that instead. The existing list observer otherwise needs no change, since successful loads, empty answers and a failing first load all publish the same list as before.

Tests should pin down the sequences, not just single results. A first load that fails must give one fallback entry and Failed with the message. An answer of three items must give four entries and Loaded with a count of 3, because the count leaves out the copy placed in front. A failure after that must keep those four entries. An empty answer must give one entry and Empty. Finally, retryListener should start a request after Failed, and none after Loaded or during Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the broadcaster's introduction list through AccountModel and publishes it to the screen as
- * LiveData. The network callback routes both success and error through postIntroductions into
- * bindIntroductions, which builds the final list. On error or an empty result, the list holds one
- * entry made from the stored broadcaster's intro. Otherwise a copy of the first item's text is put
+ * LiveData, together with the state of the load. bindIntroductions builds the list. On an empty
+ * result, or an error while no fetched items are shown, the list holds one entry made from the
+ * stored broadcaster's intro. An error while fetched items are shown leaves the list as it is.
+ * When a load brings items, a copy of the first item's text is put
  * in front of the fetched items, and that text is also pushed to viewStyle for data binding.
  */
 package com.live.module_persion.viewmodel
@@ -25,22 +26,23 @@
     val viewStyle by lazy { IntroductionTextObservable() }
     val command by lazy { Command() }
 
+    // True while liveData.list holds fetched items and not the fallback entry.
+    private var showsFetched = false
+
     //获取用户主播个人简介列表
     fun loadIntroductions() {
+        // Set before the request starts, so that it can never overwrite the result.
+        liveData.state.value = LoadState.Loading
         mModel.getIntroductionList(object : BaseObserver<MutableList<IntroductionBean>>() {
             override fun onNext(t: MutableList<IntroductionBean>) {
-                val message = "获取个人简介列表错误   " + t.size
-
-                // A successful response is bound as is, so an empty list takes the same fallback
-                // path as an error.
-                postIntroductions(this@IntroductionViewModel, t);
+                // A successful response is bound as is, so an empty list shows the fallback entry,
+                // but it is reported as Empty and not as a failure.
+                postIntroductions(t)
             }
 
             override fun onError(e: Throwable) {
                 val message = "获取个人简介列表错误   " + e.message
-                // Passing null on error makes bindIntroductions fall back to the stored intro
-                // instead of leaving the list unset.
-                postIntroductions(this@IntroductionViewModel, null);
+                postFailure(message)
             }
         });
     }
@@ -65,12 +67,16 @@
             list.add(fristFakeIntroduction)
             list.addAll(introductions)
         }
+        showsFetched = !introductions.isNullOrEmpty()
         // setValue on MutableLiveData must run on the main thread.
         liveData.list.value = list
     }
 
     inner class LiveDatas {
         val list by lazy { MutableLiveData<List<IntroductionBean>>() }
+
+        // Has no value until the first call of loadIntroductions.
+        val state by lazy { MutableLiveData<LoadState>() }
     }
 
     inner class IntroductionTextObservable : BaseObservable() {
@@ -86,16 +92,47 @@
 
     inner class Command {
 
+        //加载失败后重试
+        // Does nothing unless the last load failed, so repeated taps start only one request.
+        val retryListener: () -> Unit = {
+            if (liveData.state.value is LoadState.Failed) {
+                loadIntroductions()
+            }
+        }
+
         //文本编辑框
         val focusChangeListener: (String, Boolean) -> Unit = { text, isFocus ->
             // Nothing to do on focus change.
         }
     }
 
-    private fun postIntroductions(
-            viewModel: IntroductionViewModel,
-            introductions: List<IntroductionBean>?
-    ) {
-        viewModel.bindIntroductions(introductions)
+    //加载状态
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        // The request succeeded, but there are no introductions.
+        object Empty : LoadState()
+
+        // count is the number of fetched items, without the copy put in front of them.
+        class Loaded(val count: Int) : LoadState()
+
+        class Failed(val message: String) : LoadState()
+    }
+
+    private fun postIntroductions(introductions: List<IntroductionBean>) {
+        // The list is set before the state, so an observer of state finds the matching list.
+        bindIntroductions(introductions)
+        liveData.state.value =
+                if (introductions.isEmpty()) LoadState.Empty
+                else LoadState.Loaded(introductions.size)
+    }
+
+    private fun postFailure(message: String) {
+        // Fetched items outlive a failed reload. Without any, passing null makes
+        // bindIntroductions fall back to the stored intro instead of leaving the list unset.
+        if (!showsFetched) {
+            bindIntroductions(null)
+        }
+        liveData.state.value = LoadState.Failed(message)
     }
 }
